When a banner picture fails to load, the page is left with the placeholder drawable and nothing in the adapter asks for the picture again while that page stays bound. One brief network failure can leave an order or resale picture blank although its URL is fine.

A page whose picture failed should try again when it comes back into the banner and when the user taps it. Tapping must still report the item's position exactly as now. Pages that loaded, are still loading or have no URL must not be requested again this way.

Binding a page today calls loadBannerImage with the holder's ImageView and the record's URL, stores the position as the view's tag, and sets a click handler that passes the tag to the response listener. The load ends in into(imageView), and nothing listens for its outcome. The adapter therefore never learns whether the picture arrived.

That is the cause of the gap. On failure the same drawable that stands in during loading stays up as the error image, so the user cannot tell a slow picture from a lost one. Binding is the only moment the adapter starts a load. RecyclerView can put a recently detached page back without binding it again, and a banner with a single picture may never have another page to move to. In both cases the failed page keeps its placeholder.

Two moments are natural for another attempt. The first is the page being attached again, which RecyclerView reports through onViewAttachedToWindow. The second is a tap, the clearest sign that somebody wants to see that picture, and it also covers the single-picture banner. I want both to go through one small check, so the rule for when to retry exists once.

The tap needs care, because it already has a meaning. The order detail and resell detail screens both construct this adapter with a lambda that receives the tapped position, so a tap that only retried would silently swallow their callback. I keep the callback unconditional and ask for the retry just before it. Doing it in that order means the load is started before the callback does anything else, such as opening another screen.

Another route is to retry from inside the failure callback itself, perhaps with a delay and a counter. I reject that: a permanently broken address would produce requests while nobody is interacting, and the delay would need cancelling whenever a holder is reused. Tying attempts to attachment and taps gives a dead URL at most one new attempt per event. Calling notifyItemChanged for the page is also possible, but it rebinds everything to repair one image and would have to deal with the banner's own mapping of positions.

The state belongs on the holder, since the holder is what gets reattached. It needs the URL last bound and a flag saying that the last load failed. Each start of a load clears the flag, so a reused holder cannot carry a failure over from its previous picture, and a second tap while the retry is still running finds the flag false and starts nothing. An attach that directly follows a bind normally finds it false as well, so first display does not cause a duplicate request.

For the outcome I use Glide's RequestListener, with one instance per holder instead of one per bind. When a new request matches the one already on the view, Glide can keep and restart the earlier request together with its earlier listener. A listener that only writes to its own holder is still correct in that case, whereas one holding values from a particular bind would be fragile. Both callbacks return false, which leaves Glide to display the picture or the error drawable as it does now.

loadBannerImage is public, so its two-argument form has to stay. It now delegates to a private overload that also takes the listener, passing null, which Glide accepts as no listener. The holder path uses the overload directly. The one consequence is that a subclass overriding the public method would no longer be consulted on bind; I think such a subclass is unlikely, but it still has to be checked.

Take a page at position 2 whose URL is valid but whose request times out. At present the tag is 2, the placeholder remains, and a tap delivers 2 to the listener and leaves the image alone. With the new behaviour the failure sets loadFailed to true; a tap clears it, starts the same URL again and then delivers 2. If that attempt succeeds the picture appears, and if it fails the flag is true again, ready for the next tap or attach.

Now take a page whose URL is the empty string. It goes to the branch that loads the local placeholder, which I leave without a listener. Its flag is cleared at bind and nothing sets it, so a tap delivers the position and attaching does nothing more, just as before. A picture that loaded behaves the same way, because its callback leaves the flag false. One limit remains: attachment is not quite the same as being visible, so a page that fails while it is already attached waits for a tap or for its next return.

A test should drive the holder's listener directly. After onLoadFailed, attaching the holder should start exactly one load of the bound URL, and a second attach before any result should start none. A tap after a failure should both start a load and deliver the bound position, and a tap after success should only deliver the position. Rebinding a failed holder to another record should clear the failure, and an empty URL should never lead to a retry. Both callbacks should return false, so that the error drawable keeps appearing.

@@ -3,10 +3,13 @@
  * click, the item's position goes to the response listener passed to the constructor. Holders are
  * built from a data-bound item layout, but only the ImageView is looked up and used.
  * loadBannerImage loads a local placeholder drawable when the URL is empty. Otherwise it loads the
- * URL, using that same drawable both while loading and on failure.
+ * URL, using that same drawable both while loading and on failure. A page whose URL failed to load
+ * is loaded again when it is attached to the banner again or tapped; the tap still reports the
+ * position.
  */
 package com.renvarix.module.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvarix.library.base.entity.ImagesBean;
 import com.renvarix.library.base.interfaces.DataResponseListener;
 import com.renvarix.module.common.R;
@@ -44,18 +51,45 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, ImagesBean data, int position, int size) {
-        loadBannerImage(holder.imageView, data.getImage_url());
+        holder.imageUrl = data.getImage_url();
+        loadHolderImage(holder);
         // The position is stored on the view, so the click handler reports the position bound most
         // recently, even after the holder is reused for another item.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(v -> {
+            // Started before the listener runs, since the listener may open another screen.
+            retryFailedImage(holder);
             // The raw-typed listener receives the tag as an Object, which is a boxed Integer
             // position.
             responseListener.onResponse(v.getTag());
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page can come back without being bound again, so a failed image is retried here.
+        retryFailedImage(holder);
+    }
+
+    private void retryFailedImage(BannerViewHolder holder) {
+        if (holder.loadFailed) {
+            loadHolderImage(holder);
+        }
+    }
+
+    private void loadHolderImage(BannerViewHolder holder) {
+        // Cleared first, so a load that is still running is never started a second time.
+        holder.loadFailed = false;
+        loadBannerImage(holder.imageView, holder.imageUrl, holder.imageListener);
+    }
+
     public void loadBannerImage(ImageView imageView, String imageUrl) {
+        loadBannerImage(imageView, imageUrl, null);
+    }
+
+    // The listener hears only about URL loads, not about the local placeholder; it may be null.
+    private void loadBannerImage(ImageView imageView, String imageUrl, RequestListener<Drawable> listener) {
         // With no view or context there is nothing to load into, so the call does nothing.
         if (imageView == null || imageView.getContext() == null) {
             return;
@@ -79,6 +113,7 @@
             Glide.with(imageView.getContext())
                     .applyDefaultRequestOptions(requestOptions)
                     .load(imageUrl)
+                    .listener(listener)
                     .fitCenter()
                     .into(imageView);
         }
@@ -89,6 +124,24 @@
         ImageView imageView;
         ViewDataBinding binding;
         TextView tvAd;
+        // The URL bound most recently, and whether its last load failed.
+        String imageUrl;
+        boolean loadFailed;
+        // One listener per holder, because Glide may restart an earlier equal request together with
+        // its earlier listener. Returning false lets Glide show the image or the error drawable.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public BannerViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
